When a user adds a returnable rate and leaves instant control blank, the configured default is applied only at save, so the user never sees which value the row will get. Show the default in the row once a vendee number is accepted, without overriding a value already chosen.

Today the default held in instCtrlDefault reaches a row in one place only: the validation step, where a blank INST_CTRL becomes "T" or "F". Until then the row carries nothing for that field. A user who leaves it alone is agreeing to a setting that the grid does not show, and can only notice an unwanted value after the row has been validated.

The vendee number lookup is a good moment to fill it. That code already copies values such as VENDEE_NAME into the current row, so one more dependent value fits its role. Setting a default on the column itself, or reacting to row insertion, would also work on rows nobody has started to fill in, and might make an untouched row look changed; I would have to check that. I prefer one small helper that both the lookup and the validation call, so the blank test and the "T"/"F" mapping exist once. It takes a ReadWriteRow, which DataSet extends, so both callers can pass what they have. The fill at validation stays, because a user can still blank the field after the vendee is accepted.

Take a new row with the parameter true and a valid vendee number. At present INST_CTRL is still blank after the lookup and turns into "T" at validation; with the change it is "T" as soon as the vendee fields are copied. If the user has already chosen "F", the length test fails and "F" stays, also when the vendee number is changed later. The visible description should follow INST_CTRL through its pick list, which probably needs a quick look in the running frame.

If the lookup fails, the exception comes before the fill, so the row gets no default from a rejected number. The comment on instCtrlDefault names validateData as its only use and has to be corrected. A test should pin down both parameter values on a blank row, an existing "F" surviving under a true default, and a field blanked again before saving still being filled. The existing test launches the frame through its no-argument constructor, which is unaffected.

@@ -63,8 +63,8 @@
 	private StorageDataSet psaCtlrCodes;
 
 	/**
-	 * This value is read from a system parameter in prepareData and is used by validateData when
-	 * INST_CTRL is blank.
+	 * This value is read from a system parameter in prepareData and is used by fillInstCtrl when
+	 * INST_CTRL is blank, both after a vendee lookup and in validateData.
 	 */
 	private boolean instCtrlDefault = false;
 
@@ -285,6 +285,14 @@
 					listTable);
 		}
 
+		fillInstCtrl(rw);
+	}
+
+	/**
+	 * This writes the default instant-control setting into INST_CTRL when the row has none yet. A
+	 * value that is already there is kept.
+	 */
+	private void fillInstCtrl(ReadWriteRow rw) {
 		if (rw.getString("INST_CTRL").length() == 0) {
 			// A blank INST_CTRL is filled rather than rejected. For example, if the parameter is
 			// true, the row is saved with "T".
@@ -469,6 +477,10 @@
 					dataSet.setString("VENDEE_NAME", vendeeRecord.getField(
 							"VENDEE_NAME").getString());
 
+					// The default is filled in here already, so that the user sees it and can
+					// change it before the row is saved.
+					fillInstCtrl(dataSet);
+
 					vendeeRecord = null;
 				} catch (Exception ex) {
 					// Any lookup or copy failure is rethrown as a DataAwareException with code
